The list-reading helpers in the shared test base each spell out the same plumbing. The rows reader and the recycled-row reader both ask the adapter for a row view by hand and then cast and read a TextView. The single-view text reader repeats that same cast-and-read. The rows loop also re-checks for a missing adapter on every pass.

I want each piece written once, so a change to how rows are bound or text is read happens in one place. Every helper must return exactly what it returns today.

Three static helpers near the end of the base class read what a screen shows. `rows` finds a `ListView`, walks the adapter's positions, asks `list.getAdapter().getView(i, null, list)` for each row and reads the text of one child. `recycled` finds the list, builds a row for `from`, passes that view back into `getView` for `to`, and reads a child the same way. `text` reads a view straight off the activity. All three end in the same expression, `((TextView) x).getText().toString()`, and the first two both know the exact argument order of `getView`, including handing the list itself in as the parent.

That repetition matters because these helpers are how the screen tests see the app. `ScreensTest` expects `rows(screen, R.id.listView1, R.id.LYTpemain)` to give "Budi" then "Andi", and it and `ScheduleTest` expect `recycled(...)` to give "" for a cleared cell. If the way a row is bound ever has to change, for instance to bind into a different parent, it has to change identically in two places. Otherwise `rows` and `recycled` quietly stop describing the same list.

I plan two small private-in-spirit helpers next to `text`. `row(list, position, convertView)` is the one place that calls the adapter's `getView` with the list as parent. `shown(view)` is the one place that casts to `TextView` and turns its text into a `String`. `rows` and `recycled` then build their row view through `row` and read through `shown`. `text(Activity, int)` becomes `shown(activity.findViewById(id))`. `activity.findViewById` already infers its type from the target in this class, as the `ListView list = activity.findViewById(listId)` lines show, so passing it to a `View` parameter needs no cast.

The code hints at another route: a `text(View, int)` overload that finds a child and reads it, used by all three. That would make `text(Activity, int)` depend on reaching a root view from the activity, for example through the window's decor view. That is not guaranteed to be the same lookup `Activity.findViewById` does. Keeping the activity's own lookup and sharing only the cast-and-read avoids that question. I also keep `ListView list = activity.findViewById(listId)` as a plain line in both list helpers. Wrapping a one-line lookup in another method would not remove real duplication.

In `rows` the loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, evaluated on every pass. I compute the count once before the loop: zero when the adapter is null, otherwise `getCount()`. The loop then runs `i < count`. For a list with no adapter both versions run zero times and return an empty list. For a list whose adapter holds two rows both versions visit positions 0 and 1. The only theoretical difference is an adapter whose count changes while `getView` runs. A row binder has no business doing that, and these tests only read.

`recycled` keeps its order of work. The `from` row is built first with a null convert view, then handed as the convert view when binding `to`, and the text is read from the result. With `from` 0 and `to` 1 on the schedule list, the row for position 0 is created and rebound to position 1, and `shown` reads `LYJsiaran` from it. That is the same view the old expression produced, so a test expecting "" still sees "". `rows` likewise still calls `getView` with a null convert view for each position, so "Budi" and "Andi" come out in the same order.

Nothing else in the class changes. The names callers use (`rows`, `recycled`, `text`) keep their signatures and results. A view that is not a `TextView` still fails with a `ClassCastException` at the same point, now inside `shown`. A missing id still yields a `NullPointerException`, from `findViewById` returning null into the cast-and-read. The new `row` name does not clash with anything: the local `View row` variables in both helpers disappear, and Java keeps method and variable names apart anyway.

No new test is strictly needed, since this is behaviour-preserving. The existing list assertions are what pin it down. The row order of `rows` and the emptied cell from `recycled` are exactly what a wrong argument order in `row` or a wrong convert view would break. If I want extra certainty, a case that calls `rows` on a list with no adapter and expects an empty result would cover the hoisted null check directly.

@@ -131,10 +131,10 @@
 	/** The text of a view in each row the list shows. */
 	static List<String> rows(Activity activity, int listId, int textId) {
 		ListView list = activity.findViewById(listId);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			texts.add(shown(row(list, i, null).findViewById(textId)));
 		}
 		return texts;
 	}
@@ -142,12 +142,21 @@
 	/** The text of a view in one row bound into the view another row used, as a scrolled list does. */
 	static String recycled(Activity activity, int listId, int from, int to, int textId) {
 		ListView list = activity.findViewById(listId);
-		View row = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		return shown(row(list, to, row(list, from, null)).findViewById(textId));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return shown(activity.findViewById(id));
+	}
+
+	/** The view the list's adapter gives for a position, bound into convertView when there is one. */
+	static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** The text shown by a view that must be a TextView. */
+	static String shown(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits until a downloaded picture, not one of the app's own, shows in the view. */
